The motorcycle selection screen builds its brand, model and year spinners in three near-identical ways. Each one puts the same "انتخاب" placeholder in front of its own parallel lists, creates the icon adapter, and attaches a listener that checks and offsets the position by hand. The grey/disabled and normal/enabled spinner looks are also written out inline, once with a repeated background call. Any tweak to the placeholder or the enable styling has to be made in several places. I'd like this expressed once, with every selection, stored value, request and visible state staying exactly as it is.

Today each of the three spinners on this screen goes through the same ritual. populateYears, loadBrands and populateModels each create a title list and a picture list. Each puts "انتخاب" and "" at index 0, fills the rest from the server reply, builds an IconSpinnerAdapter with `true, null`, installs an AdapterView.OnItemSelectedListener with an empty onNothingSelected, and then calls setAdapter. Inside every listener the first thing that happens is `if (position > 0)`, followed by either `position - 1` into the reply or a lookup into a parallel list that has its own placeholder slot at index 0.

That parallel-list bookkeeping is the awkward part. loadBrands keeps four lists: tempItems, ids, brandPics and modelExists. It seeds modelExists with `false` and ids with "" only so that `ids.get(position)` and `modelExists.get(position)` line up with the spinner position. populateYears keeps an ids list that is never read as ids. It only exists to pad the picture list to the same length as tempItems. populateModels keeps an ids list solely to look up the chosen id by position. Three spinners therefore carry three slightly different conventions for the same placeholder offset.

The enable and disable styling has the same problem at smaller scale. The brand listener turns the model spinner on with `setBackgroundResource(R.drawable.bg_edt_login)` followed by `setEnabled(true)`. The year-list callback in onCreateView does the same for the year spinner. onCreateView disables the model spinner with `setBackgroundResource(R.drawable.bg_gray)` written twice and then `setEnabled(false)`. The second background call has no effect, but it shows how easily these pairs drift.

My plan is to give the placeholder one home and the offset one home. A private constant holds the placeholder title. A private helper takes a spinner, the titles and pictures of the real entries, and a listener. It prepends the placeholder title and an empty picture, builds the adapter exactly as before, installs an OnItemSelectedListener and sets the adapter, in the same order as the existing code. The listener it installs hands `position - 1` to a small private callback interface. The placeholder therefore arrives as -1 and real entries arrive as their index within the reply. The empty onNothingSelected then lives in one place instead of three.

With that in place each caller only describes its data and what a choice means. populateYears collects `String.valueOf(year.getText())` and one empty picture per year. On index >= 0 it sets yearSelected and stores `years.get(index).getValue()`; otherwise it clears the flag. populateModels collects title and picture. On a choice it takes `models.get(index).getId()` into modelId, stores that same value via setModelId, and requests the years with it. The brand callback builds its titles and pictures inside the successful reply. On a choice it reads the chosen ResultBrands directly for both its id and its model flag. The ids and modelExists lists disappear entirely.

A second helper sets a spinner's background to bg_edt_login and enables it, or sets bg_gray and disables it. The brand listener, the year-list callback and the initial model setup all go through it. I keep the call order within each site: background first, then enabled. So for example the year callback still calls populateYears, sets the two visibilities, and only then styles and enables the spinner.

I considered a smaller step that only shares the adapter-and-listener boilerplate while still passing a raw OnItemSelectedListener in. That keeps the `position > 0` checks and the index-0 padding in every caller, which is where the inconsistency actually lives. I also considered keeping the brand ids and modelExists lists without their placeholder slot. Reading the chosen ResultBrands from the reply is simpler, though. The reply objects are probably plain data holders, so getId and getModelExisit return the same values whether called at load time or at selection time.

Moving the brand lists inside the success branch is a small tidy-up that the refactor makes natural. Today they are final local variables of the loadBrands call, created before the request and filled in the callback. Building them from the reply keeps the titles and the list that `brands.get(index)` reads from tied to the same reply. The javadoc on loadBrands describes the four parallel lists and the `false` at index 0, so I rewrite it to describe the new arrangement. I also reword the comment in populateYears that explains the all-empty ids list, because the list is now just the picture list.

Here is a concrete brand example. Suppose the brands reply holds A with id "7" and models, then B with id "9" and no models. The spinner shows placeholder, A, B. Choosing B today gives position 2, so `ids.get(2)` is "9" and `modelExists.get(2)` is false. That path calls setModelId(null) and hides the model label and spinner. Under the new code the helper reports index 1, and `brands.get(1)` gives id "9" and flag false, so the stored brand id and the hidden model views are the same. Choosing A gives position 1 today and index 0 afterwards. Both paths store "7", enable the model spinner and send getModels with "7" and the original brandId argument.

Here is a year example. The year-list reply holds a single entry. Today, choosing position 0 clears yearSelected and position 1 stores `years.get(0).getValue()`. Afterwards position 0 becomes index -1 and clears the flag, and position 1 becomes index 0 and stores the same value. When the reply list is null, both versions show only the placeholder. The only index ever delivered is then -1, so `years.get` is never reached, just as `position > 0` never held before.

I need to check the edge cases around null and the else branches. populateModels(null) from onCreateView still binds a spinner with just the placeholder. The brand else branch still clears only brandSelected and leaves the stored brand id alone, and its comment stays true. getYearsOfModel still passes whatever comes back to populateYears without checking success. onItemSelected is never called with INVALID_POSITION, so -1 can only mean the placeholder.

The anonymous callbacks capture `years`, `models` and `brands` as method parameters. The existing code already captures non-final parameters such as `years` and `brandId` in anonymous classes, so the project compiles them as effectively final and nothing extra is needed. The nested interface is private and implicitly static, so it adds nothing visible to the rest of the program. MotorCycleCategoryFragment keeps its public constructor and type, so the code that instantiates it and the test that checks its type behave as before.

The redundant second bg_gray call goes away because the disable helper sets the background once. The final state of the model spinner is unchanged: grey background, disabled. Every other sequence of calls on the views and on AppUtils.motorCycleInfo is preserved, and no request changes its arguments.

A test worth writing would drive each spinner with a small reply and select positions 0, 1 and the last one. It should assert the yearSelected, brandSelected and modelSelected flags and the values stored in AppUtils.motorCycleInfo. For the brands, it should pin that choosing a brand without models clears the model id and hides the model views. It should also pin that choosing a brand with models enables the model spinner and requests models with that brand's id.

@@ -69,46 +69,83 @@
     private TextView yearLabel;
 
     /**
+     * Title of the placeholder entry shown first in every spinner.
+     */
+    private static final String PLACEHOLDER = "انتخاب";
+
+    /**
+     * Receives the index of the chosen entry within the titles given to bindSpinner, or -1 when
+     * the placeholder is chosen.
+     */
+    private interface EntryListener {
+        void onEntrySelected(int index);
+    }
+
+    /**
      * Called both by the general year list request and by the per-model years request; whichever
      * reply arrives last decides the spinner's contents. A null list leaves only the placeholder.
      */
     private void populateYears(List<ResultYears> years) {
-        int i;
         List<String> tempItems = new ArrayList<>();
-        final List<String> ids = new ArrayList<>();
-        tempItems.add("انتخاب");
-        ids.add("");
+        List<String> pics = new ArrayList<>();
         if (years != null) {
-            for (i = 0; i < years.size(); i++) {
-                tempItems.add(String.valueOf(years.get(i).getText()));
-                // ids holds only empty strings and is passed as the adapter's picture list. This
-                // keeps it the same length as tempItems.
-                ids.add("");
+            for (ResultYears year : years) {
+                tempItems.add(String.valueOf(year.getText()));
+                // Years have no pictures; one empty entry per year keeps pics the same length as
+                // tempItems.
+                pics.add("");
             }
         }
 
         // The spinner shows each year's getText while the listener stores its getValue, so the
         // displayed and stored forms may differ.
-        IconSpinnerAdapter spinnerAdapter = new IconSpinnerAdapter(getContext(), ids, tempItems, true, null);
-        yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position > 0) {
+        bindSpinner(yearSpinner, tempItems, pics, new EntryListener() {
+            @Override
+            public void onEntrySelected(int index) {
+                if (index >= 0) {
                     yearSelected = true;
-                    // Offset by one for the placeholder entry at index 0
-                    AppUtils.motorCycleInfo.setYear(years.get(position - 1).getValue());
+                    AppUtils.motorCycleInfo.setYear(years.get(index).getValue());
                 } else {
                     yearSelected = false;
                 }
             }
+        });
+    }
+
+    /**
+     * Puts the placeholder title and an empty picture in front of the given titles and pictures,
+     * shows them in the spinner and reports each choice to the listener.
+     */
+    private void bindSpinner(Spinner spinner, List<String> titles, List<String> pics, final EntryListener listener) {
+        List<String> items = new ArrayList<>();
+        List<String> itemPics = new ArrayList<>();
+        items.add(PLACEHOLDER);
+        itemPics.add("");
+        items.addAll(titles);
+        itemPics.addAll(pics);
+        IconSpinnerAdapter spinnerAdapter = new IconSpinnerAdapter(getContext(), itemPics, items, true, null);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Offset by one for the placeholder entry at index 0, which arrives as -1
+                listener.onEntrySelected(position - 1);
+            }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
         });
-        yearSpinner.setAdapter(spinnerAdapter);
-
+        spinner.setAdapter(spinnerAdapter);
+    }
+
+    /**
+     * Gives the spinner the normal field background and enables it, or the grey background and
+     * disables it.
+     */
+    private void setSpinnerEnabled(Spinner spinner, boolean enabled) {
+        spinner.setBackgroundResource(enabled ? R.drawable.bg_edt_login : R.drawable.bg_gray);
+        spinner.setEnabled(enabled);
     }
 
     private void bindViews() {
@@ -124,48 +161,39 @@
     }
 
     /**
-     * The four parallel lists are created before the request and filled in its callback.
-     * modelExists holds false at index 0, so every position maps to a title, id, picture and model
-     * flag. brandId is passed on both to getBrands and to the later getModels call.
+     * The title and picture lists are built from each successful reply; the listener reads the
+     * chosen brand's id and model flag straight from that reply. brandId is passed on both to
+     * getBrands and to the later getModels call.
      */
     private void loadBrands(String category, String subCategory, Integer catType, String brandId) {
-        final List<String> tempItems = new ArrayList<>();
-        final List<String> ids = new ArrayList<>();
-        final List<String> brandPics = new ArrayList<>();
-        final List<Boolean> modelExists = new ArrayList<>();
-        tempItems.add("انتخاب");
-        ids.add("");
-        brandPics.add("");
-        modelExists.add(false);
         api.getBrands(getContext(), category, subCategory, catType, brandId, new CarApiClient.BrandsCallback() {
             @Override
             public void onResult(boolean success, int code, String message, List<ResultBrands> brands) {
                 if (success && code == 200) {
-                    for (int t = 0; t < brands.size(); t++) {
-                        tempItems.add(brands.get(t).getTitle());
-                        ids.add(brands.get(t).getId());
-                        brandPics.add(brands.get(t).getPicUrl());
-                        modelExists.add(brands.get(t).getModelExisit());
+                    List<String> tempItems = new ArrayList<>();
+                    List<String> brandPics = new ArrayList<>();
+                    for (ResultBrands brand : brands) {
+                        tempItems.add(brand.getTitle());
+                        brandPics.add(brand.getPicUrl());
                     }
-                    IconSpinnerAdapter spinnerAdapter = new IconSpinnerAdapter(getContext(), brandPics, tempItems, true, null);
-                    brandSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    bindSpinner(brandSpinner, tempItems, brandPics, new EntryListener() {
                         @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            if (position > 0) {
+                        public void onEntrySelected(int index) {
+                            if (index >= 0) {
+                                ResultBrands chosen = brands.get(index);
                                 brandSelected = true;
                                 // Turns on the model spinner that onCreateView made grey and
                                 // disabled.
-                                modelSpinner.setBackgroundResource(R.drawable.bg_edt_login);
-                                modelSpinner.setEnabled(true);
-                                AppUtils.motorCycleInfo.setBrandId(ids.get(position));
-                                if (modelExists.get(position)) {
+                                setSpinnerEnabled(modelSpinner, true);
+                                AppUtils.motorCycleInfo.setBrandId(chosen.getId());
+                                if (chosen.getModelExisit()) {
                                     modelSpinner.setVisibility(View.VISIBLE);
                                     modelsLabel.setVisibility(View.VISIBLE);
                                     // The models request uses carInfo's car type and the chosen
                                     // brand's id. Success refills the model spinner; any other
                                     // reply opens a MessageDialog whose title includes the code
                                     // and whose body is the server message.
-                                    api.getModels(getContext(), AppUtils.carInfo.getCarType(), ids.get(position), brandId, null, new CarApiClient.ModelsCallback() {
+                                    api.getModels(getContext(), AppUtils.carInfo.getCarType(), chosen.getId(), brandId, null, new CarApiClient.ModelsCallback() {
                                         @Override
                                         public void onResult(boolean success, int code, String message, List<ResultModels> result) {
                                             if (success && code == 200) {
@@ -189,13 +217,7 @@
                                 brandSelected = false;
                             }
                         }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
                     });
-                    brandSpinner.setAdapter(spinnerAdapter);
                 }
             }
         });
@@ -206,29 +228,21 @@
      * brand's models arrive; later calls replace both the adapter and the listener.
      */
     private void populateModels(List<ResultModels> models) {
-        int i;
         List<String> tempItems = new ArrayList<>();
-        final List<String> ids = new ArrayList<>();
         List<String> modelPics = new ArrayList<>();
-        tempItems.add("انتخاب");
-        ids.add("");
-        modelPics.add("");
         if (models != null) {
-
-            for (i = 0; i < models.size(); i++) {
-                tempItems.add(models.get(i).getTitle());
-                ids.add(models.get(i).getId());
-                modelPics.add(models.get(i).getPicUrl());
+            for (ResultModels model : models) {
+                tempItems.add(model.getTitle());
+                modelPics.add(model.getPicUrl());
             }
         }
-        IconSpinnerAdapter spinnerAdapter = new IconSpinnerAdapter(getContext(), modelPics, tempItems, true, null);
-        modelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position > 0) {
+        bindSpinner(modelSpinner, tempItems, modelPics, new EntryListener() {
+            @Override
+            public void onEntrySelected(int index) {
+                if (index >= 0) {
                     modelSelected = true;
-                    modelId = ids.get(position);
-                    AppUtils.motorCycleInfo.setModelId(ids.get(position));
+                    modelId = models.get(index).getId();
+                    AppUtils.motorCycleInfo.setModelId(modelId);
                     // The reply is passed to populateYears without checking success, so whatever
                     // list comes back replaces the year spinner. This includes null, which leaves
                     // only the placeholder.
@@ -242,13 +256,7 @@
                     modelSelected = false;
                 }
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        modelSpinner.setAdapter(spinnerAdapter);
+        });
     }
 
     @Nullable
@@ -273,14 +281,11 @@
                 populateYears(result);
                 yearSpinner.setVisibility(View.VISIBLE);
                 yearLabel.setVisibility(View.VISIBLE);
-                yearSpinner.setBackgroundResource(R.drawable.bg_edt_login);
-                yearSpinner.setEnabled(true);
+                setSpinnerEnabled(yearSpinner, true);
             }
         });
         // The model spinner stays grey and disabled until a brand is chosen in loadBrands.
-        modelSpinner.setBackgroundResource(R.drawable.bg_gray);
-        modelSpinner.setBackgroundResource(R.drawable.bg_gray);
-        modelSpinner.setEnabled(false);
+        setSpinnerEnabled(modelSpinner, false);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
